The battery screen is inconsistent and can go stale. When it first opens it shows only a bare number such as "80", with no "% Charging" or "% Charged" text and no icon matching the real state. After that, only charging and discharging updates change the display. When the battery reports full, or plugged in but not charging, the screen keeps an old message, for example "99% Charging" on a full phone. The screen should show the same percentage, text and icon on first display as on every later update, and cover the full and not-charging states.

The fragment has two paths that each decide what to show. onCreateView sets textView2 to the plain result of getBatteryLevel(), a bare number string with no suffix, and never touches batteryChargingIv. The receiver is the only place that writes "% Charging" or "% Charged" and sets the icon. getLocalBat() reads the sticky intent, works out a level and scale, and then throws them away. Its only lasting effect is on isChargedActivated. So the first screen a user sees is just "80", and the layout's default icon stays until the next battery broadcast arrives.

The receiver has its own gap. It handles only BATTERY_STATUS_CHARGING and BATTERY_STATUS_DISCHARGING. The comment in that spot says so openly: full and not-charging statuses fall through both branches and keep the previous text and icon. In practice the status goes from charging to full while the phone is still plugged in. From then on every broadcast says full, so the screen is frozen at whatever the last charging broadcast wrote, for example "99% Charging" with the charging icon. Not-charging, where the phone is plugged in but the charger is not delivering current, has the same problem.

isChargedActivated is also set inconsistently. getLocalBat sets it to true for charging and false only for not-charging. So a phone that is discharging when the fragment is created leaves the flag at its Java default, not at a value derived from the status. The receiver never updates it at all.

The root cause is the duplicated logic. The percentage arithmetic is written four times: getBatteryLevel and the two receiver branches each compute level / (double) scale with the same guards, and getLocalBat computes level / scale once more. The choice of text and icon exists only in the receiver. I want one rendering routine that takes a battery intent and writes both the text and the icon. onCreateView, through getLocalBat, and every broadcast should go through it. Then the first display and later updates cannot drift apart again.

For the percentage I will pull the existing arithmetic out of getBatteryLevel into a private helper that takes an intent and returns the int percent. getBatteryLevel becomes a thin call to it. Its behaviour stays exactly as today, including "-100" when the extras are missing, because it is public and its result should not shift. The explanatory comment about the double cast and the truncation moves with the arithmetic, so it stays next to the code it describes. The rendering routine uses the same helper. That removes the two copies in the receiver.

Next, the mapping from status to display. Charging keeps "% Charging" and the charging icon. Discharging keeps "% Charged" and the charged icon, as the receiver does today. I add not-charging and full to that second branch, because in both states the battery is not taking current and the charged icon and text are the honest display. That leaves BATTERY_STATUS_UNKNOWN, or a missing extra read as -1. For those I keep today's rule of leaving text and icon alone. Inventing a state there would be worse than showing the last known one. The same mapping also sets isChargedActivated: true for charging, false for the other three. The field's comment, which says it is set only from getLocalBat and only for two statuses, has to be rewritten to match.

getLocalBat stays public with the same name, since other code may call it. Its body shrinks to reading the sticky intent and handing it to the rendering routine. The dead level and scale locals go away. A null sticky intent simply renders nothing, which is gentler than the zero-based fallbacks it computed before and never used.

In onCreateView the order matters. Today getLocalBat runs first and the bare percentage is written after it. If getLocalBat now renders the full text, writing the bare number afterwards would overwrite it. So I set the bare percentage first, as a baseline that still appears when the status is unknown, and then call getLocalBat so a known status replaces it with text and icon. The null check around getBatteryLevel() is harmless: String.valueOf never returns null. I leave it, because removing it is not part of this fix.

Because rendering is now shared, I have to think about when views exist. The receiver is registered in onAttach and removed only in onDestroy, while the views are bound in onCreateView. Registering for ACTION_BATTERY_CHANGED delivers the sticky intent to the new receiver straight away. That delivery is probably posted to the main thread and usually lands after onCreateView, but nothing guarantees it. Also, a fragment on the back stack keeps its receiver after its view is gone. So the rendering routine returns early when textView2 or batteryChargingIv is null. I also add onDestroyView to clear both references, so a fragment without a view does not keep writing into a view hierarchy that has been thrown away. When the view is recreated, onCreateView runs getLocalBat again and catches up from the sticky intent, so nothing is lost by skipping updates in between. The flag isChargedActivated does not depend on views, so I update it before the view check.

Two examples. Say the sticky intent has level 80, scale 100 and status charging. Today the first screen shows "80" and the default icon until the next broadcast. With the shared routine it first holds "80" and then immediately "80% Charging" with the charging icon, the same thing a later broadcast would show. Now say level 57, scale 200 and status full, after earlier broadcasts of level 56 while charging. Today the screen stays at "28% Charging" with the charging icon; 56 / 200 gives 0.28, so 28. With the change the full broadcast writes "28% Charged" with the charged icon. 57 / 200 is 0.285, truncated to 28 by the int cast as before.

The edge cases for missing extras do not change. With a valid status but no level or scale, the percent helper returns -100 just as the receiver branches do today, giving "-100% Charging" or "-100% Charged". With status -1 nothing is rendered, as before. Receiver filtering stays the same: a null action is skipped and only ACTION_BATTERY_CHANGED reaches the routine. The redundant intent != null check inside onReceive goes away along with the duplicated branches.

The file's header comment says onCreateView shows the percentage once and that only charging or discharging broadcasts rewrite the display. Both become false, so I rewrite it. It should say the first display uses the sticky intent's status too, and that four statuses now update the screen while unknown ones leave it unchanged.

Tests should pin down the mapping by sending ACTION_BATTERY_CHANGED intents with each status to the fragment and checking the text and icon. Charging must give "% Charging". Discharging, not-charging and full must give "% Charged". Unknown must leave the previous text. There should also be a check that, right after the fragment is shown with a charging sticky intent, the text already carries the suffix. A broadcast delivered after onDestroyView must not throw. getBatteryLevel should still return the bare number string, "-100" included when the extras are missing.

@@ -1,9 +1,9 @@
 /*
  * Displays the battery charge percentage and a charging or charged icon. onAttach registers a
  * receiver for battery-change broadcasts, and onDestroy unregisters it. onCreateView binds the
- * views, reads the current sticky battery intent once and shows the percentage. After that, each
- * broadcast with a charging or discharging status rewrites the text and icon, while other statuses
- * leave them as they were.
+ * views, shows the percentage from the current sticky battery intent and then the status text and
+ * icon for it. After that, each broadcast with a charging, discharging, not-charging or full status
+ * rewrites the text and icon, while unknown statuses leave them as they were.
  */
 package com.solmetia.fusion.charger.bluetooth.fragment;
 
@@ -23,8 +23,8 @@
 
 public class MobileInfoFragment extends Fragment {
     /**
-     * Set only from getLocalBat: true for charging, false for not charging, and unchanged for any
-     * other status.
+     * Mirrors the last battery status received: true while charging, false while discharging, not
+     * charging or full, and unchanged for an unknown or missing status.
      */
     private boolean isChargedActivated;
     private ImageView batteryChargingIv;
@@ -56,11 +56,13 @@
 
         findViews(view);
 
-        getLocalBat();
-
         if (getBatteryLevel() != null) {
             textView2.setText(getBatteryLevel());
         }
+
+        // Replaces the bare percentage with the status text and icon when the sticky intent
+        // carries a known status.
+        getLocalBat();
         return view;
     }
 
@@ -73,50 +75,63 @@
 
     public void getLocalBat() {
         // Passing a null receiver registers nothing and returns the last sticky battery intent, or
-        // null; each read below falls back to a default when it is null.
+        // null, in which case the display is left as it is.
         Intent intent = this._context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = 0;
-        if (intent != null) {
-            level = intent.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1);
-        }
-        double scale = 0;
-        if (intent != null) {
-            scale = intent.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1);
-        }
-
-        double Percentage = 0;
-        // Guards against missing extras, which arrive as -1, and against dividing by a zero scale.
-        if (level >= 0 && scale > 0) {
-            Percentage = level / scale;
-        }
-        int status = 0;
-        if (intent != null) {
-            status = intent.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, -1);
-        }
-
-        if (status == android.os.BatteryManager.BATTERY_STATUS_CHARGING) {
-            isChargedActivated = true;
-
-
-        } else if (status == android.os.BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-            isChargedActivated = false;
-
-        }
-
+        showBatteryState(intent);
     }
 
     public String getBatteryLevel() {
         Intent batteryIntent = this._context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = batteryIntent.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryIntent.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1);
+        return String.valueOf(getBatteryPercent(batteryIntent));
+    }
+
+    private int getBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1);
         double Percentage = -1;
         // Casts scale to double so the division is not integer division: level 57 on scale 200
-        // gives 0.285, which the int cast below truncates to "28". With missing extras, Percentage
-        // stays -1 and the result is "-100".
+        // gives 0.285, which the int cast below truncates to 28. With missing extras, Percentage
+        // stays -1 and the result is -100.
         if (level >= 0 && scale > 0) {
             Percentage = level / (double) scale;
         }
-        return String.valueOf((int) (Percentage * 100));
+        return (int) (Percentage * 100);
+    }
+
+    private void showBatteryState(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int status = intent.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, -1);
+        boolean charging = status == android.os.BatteryManager.BATTERY_STATUS_CHARGING;
+        boolean notCharging = status == android.os.BatteryManager.BATTERY_STATUS_DISCHARGING
+                || status == android.os.BatteryManager.BATTERY_STATUS_NOT_CHARGING
+                || status == android.os.BatteryManager.BATTERY_STATUS_FULL;
+        // Unknown or missing statuses leave the flag, text and icon as they were.
+        if (!charging && !notCharging) {
+            return;
+        }
+        isChargedActivated = charging;
+
+        // The receiver lives from onAttach to onDestroy, but the views exist only between
+        // onCreateView and onDestroyView; onCreateView catches up from the sticky intent.
+        if (textView2 == null || batteryChargingIv == null) {
+            return;
+        }
+        if (charging) {
+            textView2.setText(String.valueOf(getBatteryPercent(intent)) + "% Charging");
+            batteryChargingIv.setBackgroundResource(R.mipmap.ic_battery_charging);
+        } else {
+            textView2.setText(String.valueOf(getBatteryPercent(intent)) + "% Charged");
+            batteryChargingIv.setBackgroundResource(R.mipmap.ic_battery_charged);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textView2 = null;
+        batteryChargingIv = null;
     }
 
     @Override
@@ -136,31 +151,7 @@
             // A null action is skipped before the comparison, and only ACTION_BATTERY_CHANGED is
             // handled.
             if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
-                int status = 0;
-                if (intent != null) {
-                    status = intent.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, -1);
-                }
-                // Full and not-charging statuses fall through both branches, so the display keeps
-                // its previous text and icon.
-                if (status == android.os.BatteryManager.BATTERY_STATUS_CHARGING) {
-                    int level = intent.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1);
-                    int scale = intent.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1);
-                    double Percentage = -1;
-                    if (level >= 0 && scale > 0) {
-                        Percentage = level / (double) scale;
-                    }
-                    textView2.setText(String.valueOf((int) (Percentage * 100)) + "% Charging");
-                    batteryChargingIv.setBackgroundResource(R.mipmap.ic_battery_charging);
-                } else if (status == android.os.BatteryManager.BATTERY_STATUS_DISCHARGING) {
-                    int level = intent.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1);
-                    int scale = intent.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1);
-                    double Percentage = -1;
-                    if (level >= 0 && scale > 0) {
-                        Percentage = level / (double) scale;
-                    }
-                    textView2.setText(String.valueOf((int) (Percentage * 100)) + "% Charged");
-                    batteryChargingIv.setBackgroundResource(R.mipmap.ic_battery_charged);
-                }
+                showBatteryState(intent);
             }
         }
     }
